When the request for a feed setup's details fails, the setup details screen shows an error toast and then gives up. The user can only leave and open the setup again, and if the view is rebuilt after the failure, the progress bar comes back with nothing running behind it. A short network drop should not make the screen useless. After a failed load, returning to the screen or tapping the preview should load the details again, with the progress bar visible meanwhile. A running or successful load must not be repeated, and setups opened from a passed pack should behave as before.

For a feed item, `onCreate` launches one coroutine in `vm.viewModelScope`. It publishes the placeholder model and then calls `getSharedIconPackInfo` inside a `try`. When that call fails, the `catch` branch shows the `R.string.error` toast and hides the progress bar if `binding` exists. Nothing records that the load failed, and nothing can start it again. `onResume` reads `packLiveData.value` and redraws only when `isGotData` is true, so after a failure it finds the placeholder and does nothing.

View recreation makes this worse. `onCreateView` calls `binding.progressBar.show()` every time, and its comment says the bar stays until `setupViews` hides it or the request fails. If the request has already failed and the view is then rebuilt, for example after coming back from another screen, neither event can happen any more. The bar then promises a result that will never arrive.

I want to run the same request again, not a second version of it. The coroutine body already does everything a retry needs: it publishes the placeholder, fetches, publishes the full model and handles the error. So I turn that body into a suspend lambda with a `CoroutineScope` receiver, which is the type `launch` takes as its `block`, and keep it in a `detailsRequest` field. The first load launches the lambda straight away, so the normal opening sequence stays the same. Pulling the body out into a method would also work, but it would move the whole block and pass the view model and the feed item around for no gain in behaviour.

A second field, `detailsRequestFailed`, is set in the `catch` branch and cleared just before a retry starts. I prefer this flag to testing `isGotData`, because the placeholder has `isGotData` false both while a request is running and after it has failed. A retry based on `isGotData` alone would fire a duplicate request on the first `onResume`, when the original one is normally still in flight. Cancellation is rethrown before the general `catch`, so it never marks the load as failed.

There are two triggers. `onResume` covers coming back to the screen, and because it follows view creation it also covers the rebuilt view, so the unconditional `show()` in `onCreateView` becomes correct without a change. A tap on the preview covers the user who stays on the screen while the connection recovers, since that need not cause a resume. Both go through `retryDetailsIfFailed`, which does nothing unless a request exists and its last attempt failed. An explicit retry button would be easier to discover, but it would need a layout change and a new string, and I want to keep this inside the fragment.

Take a feed item whose first request throws an `IOException`. Today the toast appears, the bar hides, and a later `onResume` sees `isGotData` false and leaves the screen as it is. With the new lines the flag becomes true, so that `onResume` clears it, shows the bar and launches the request again. If this attempt succeeds, the model with `isGotData` true reaches `packLiveData`. If the first request succeeds instead, the flag stays false, and neither a tap nor a resume sends anything.

Some side effects are worth accepting knowingly. Each failed retry shows the toast again, which is fair because each one is a real attempt. A retry also publishes the placeholder once more, but that is the same object the screen already holds. The preview image becomes clickable all the time, even when a tap has nothing to do, and I still have to check that the layout gives it no other click handling. For a passed pack `detailsRequest` stays null, so the retry returns at once.

A test should use a service that fails once and then succeeds, and check that a resume produces exactly one more call and ends with a model whose `isGotData` is true. It should repeat this with a tap on the preview. It should also check that two quick taps after a failure start only one request, that a resume during the first load starts none, and that a fragment opened with a passed pack never calls `getSharedIconPackInfo`.

@@ -40,6 +40,7 @@
 import fenrelia.iconpackstudio.editor.homeActivity.feed.EffectsCatalog
 import fenrelia.iconpackstudio.revanced.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,6 +58,15 @@
     private lateinit var setupDetailModel: SetupDetailModel
 
     private val placeholderDrawable = RoundedImageDrawable()
+
+    /**
+     * The detail request for a feed item, kept so that it can be run again after a failure. Stays
+     * null when the setup comes from a passed pack.
+     */
+    private var detailsRequest: (suspend CoroutineScope.() -> Unit)? = null
+
+    /** True from the moment the detail request fails until it is started again. */
+    private var detailsRequestFailed = false
 
     /**
      * Keeps setupDetailModel in step with every non-null model so the click handlers read the
@@ -88,7 +98,7 @@
                 // The placeholder, with no metadata and isGotData false, is published first so the
                 // screen can bind right away. The request then replaces it with the metadata and
                 // the first entry of eip (null if eip is null or empty), with isGotData true.
-                vm.viewModelScope.launch {
+                val request: suspend CoroutineScope.() -> Unit = {
                     vm.packLiveData.value = detailModel
                     try {
                         val pack = IpsCloudApi.service.getSharedIconPackInfo(passedModel.itemId)
@@ -108,8 +118,12 @@
                         // The request can fail before onCreateView has run, so the progress bar is
                         // hidden only once the binding exists.
                         if (::binding.isInitialized) binding.progressBar.hide()
+                        // Lets the next resume or a tap on the preview run the request again.
+                        detailsRequestFailed = true
                     }
                 }
+                detailsRequest = request
+                vm.viewModelScope.launch(block = request)
 
                 detailModel
             } else {
@@ -171,11 +185,29 @@
 
         binding.titleText.setOnClickListener { onAuthorClicked(it) }
 
+        // Only has an effect after a failed detail request.
+        binding.previewImage.setOnClickListener { retryDetailsIfFailed() }
+
         return binding.root
+    }
+
+    /**
+     * Runs the detail request again if its last attempt failed. Does nothing while a request is
+     * running or once the details have arrived, so repeated calls never start a second request.
+     */
+    private fun retryDetailsIfFailed() {
+        val request = detailsRequest ?: return
+        if (!detailsRequestFailed) return
+
+        detailsRequestFailed = false
+        binding.progressBar.show()
+        viewModel.viewModelScope.launch(block = request)
     }
 
     override fun onResume() {
         super.onResume()
+        retryDetailsIfFailed()
+
         // Refresh the views if the details have already been loaded
         val state = viewModel.packLiveData.value ?: return
         if (state.isGotData) {
